While a trip is being recorded there is no way to add newly captured points to an order's stored track. The only writer that touches the point list replaces it wholesale, and in the same call it also overwrites the finished flag and the destination coordinate. A caller that wants to save progress mid-trip therefore has to rebuild the whole list and resend unrelated fields. The helper should let callers add one or several points to the stored track, skip points that just repeat the previous one, and report how many points are stored.

Each order's track is kept in the locationPoint field of its SumbitFormModel row as a JSON array string. loadLocationPoint reads it back with JSON.parseArray into LocationPoint objects. The only way to write that field is saveAsSQLite with startFlag false. In that branch the map gets isFinished, locationPoint and endLocationPoint together, and endLocationPoint is always JSON.toJSONString(dstLatLng). Every writer merges through createOrUpdateObjectFromJson, so whatever goes into the map overwrites the stored value.

That works for a single save at the end of a trip. It does not work for recording progress. To persist points as they arrive, a caller has to keep the entire list in memory, serialise all of it, and call saveAsSQLite again. Each call also rewrites isFinished with whatever flag is passed and rewrites endLocationPoint from dstLatLng. If a progress save does not have the destination at hand and passes null, JSON.toJSONString(null) yields the text "null", and that replaces the real destination. The cost of one save also grows with the length of the trip, because the whole string is rebuilt every time.

I want an append operation that touches only locationPoint, plus a batch form for when several fixes arrive together. The read of the current list and the write-back have to happen inside one Realm transaction. Inside execute I query the row through the transaction's realm, parse its stored string, add the new entries, and merge the result with createOrUpdateObjectFromJson in the same call. No other write can land between the read and the write-back, so points cannot be lost that way. This matches how deleteData already looks up its row inside the transaction instead of calling loadAsBean first.

One alternative the code suggests is to extend saveAsSQLite with another flag meaning "points only". That method already uses startFlag to choose between two field sets, and its signature is long and positional. A third mode would make callers even easier to get wrong, and it would still replace the list rather than extend it. The existing single-purpose writer saveTheoryMileage is the closer model: a small map holding the id and one field. I follow that pattern.

For the stored format I parse the existing string into a fastjson JSONArray and add JSON.toJSON(point) for each new point. Entries therefore come out of the same fastjson bean serialisation that JSON.parseArray(..., LocationPoint.class) reverses in loadLocationPoint. Callers probably build the full string the same way, so appended entries should look like the ones already there. I do not invent field names, and I do not write a different shape into a column that later code, and probably the upload path, reads back.

Parsing is shared by a small private reader. It returns an empty JSONArray when the stored string is null or empty, or when fastjson returns null for something like the literal "null". Without that guard the first append to a fresh row would fail on a null array. The count method uses the same reader. It loads the row through loadAsBean and returns the number of stored entries, or 0 when the id is null or empty or nothing is stored. A caller can check how much has been saved without building a list of LatLng.

GPS fixes often repeat the same coordinate while the device stands still. The batch method compares each incoming point with the point before it: either the last stored entry, read back as a LocationPoint through JSONArray.getObject, or the previous point kept from the same batch. It skips the point when latitude and longitude both match. I compare with Double.compare(...) == 0. That works whether the getters return primitive doubles or boxed values, and a plain == on boxed values would compare references. Null entries in the batch are skipped as well. If nothing survives the filtering, the transaction writes nothing, so a stationary device does not cause a pointless write.

Guard cases follow the style of the existing loaders. A null or empty id, or a null or empty batch, returns before any transaction starts. The single-point form hands a null point nowhere and otherwise wraps it with Collections.singletonList, so the filtering lives in one place. If no row exists yet, the merge creates one holding only the id and the points. That is the same thing saveTheoryMileage does for an unknown id, and a later start-stage saveAsSQLite merges its fields onto that row.

Take an example. The stored string holds one entry with latitude 22.6 and longitude 110.1, and a caller appends a point with the same coordinates. Today the only option is to resend the whole one-element list through saveAsSQLite, which also rewrites isFinished and endLocationPoint. With the new method, the point matches the last entry, nothing is appended, and nothing is written. If the caller then appends latitude 22.61 and longitude 110.1, the stored array gains a second entry. loadLocationPoint then returns two LatLng values in that order, and isFinished, endLocationPoint, startTime and theoryMileage keep their stored values, because the map carries only the id and locationPoint.

Second example: a batch of three points where the second repeats the first and the third is new. The first is added because it differs from the stored tail. The second matches the first, which is now the tail, and is skipped. The third is added. The stored array grows by two.

saveAsSQLite keeps its current behaviour. Its non-start branch still replaces the whole list with the string it receives. A caller that appended during the trip and then passes its full list at the end gets the full list, which is consistent. I add a sentence to that method's comment saying that the list given there replaces the stored one, while the append methods extend it. I also extend the file's header comment to name the append path and the point count, so the description of how rows build up stays true.

The new code needs com.alibaba.fastjson.JSONArray and java.util.Collections. fastjson is already a dependency through JSON, and the org.json import used for the merge payload is JSONObject only, so the names do not collide. All existing signatures stay as they are: loadLocationPoint, saveAsSQLite, saveTheoryMileage, saveFinishTime, loadAsBean, loadWorkingState, deleteData and getMiles. The activities and tests that use them compile and behave the same.

A test should cover several cases: appending to an order with no row, which creates one whose loadLocationPoint has one element; appending a duplicate of the tail, which leaves the count unchanged; a mixed batch where a repeat inside the batch is dropped; and appending after a start-stage saveAsSQLite, checking that startTime and theoryMileage survive. It should also check that a null or empty id writes nothing, and that the count is 0 for an unknown id. The existing assertions on loadAsBean and loadWorkingState stay meaningful because neither lookup changes.

One limitation remains. The duplicate check looks only at the immediately preceding point. A route that returns to an earlier spot later in the trip keeps that point, which is correct for a track, and only consecutive repeats are dropped.

@@ -2,13 +2,16 @@
  * Persists per-order navigation progress as SumbitFormModel rows in the application's Realm and
  * reads them back by order id or working id. Writers build a partial map, turn it into a JSON
  * object and merge it with createOrUpdateObjectFromJson, so each call sets only the fields it puts
- * and the start, progress, mileage and finish stages build up on one row. loadLocationPoint parses
+ * and the start, progress, mileage and finish stages build up on one row. Points recorded during a
+ * trip can also be appended to the stored point list one at a time or in batches, and the number of
+ * stored points can be read without converting them. loadLocationPoint parses
  * the stored point list back into map coordinates, and getMiles chooses which mileage figure to
  * report.
  */
 package com.zenvivo.yuchaitwo.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.zenvivo.yuchaitwo.application.YCApplication;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +63,8 @@
     /**
      * startFlag picks which fields are written: at start the mileage estimate and start time,
      * otherwise the finished flag, the point list and the serialized destination coordinate; ids
-     * and destination text go in both cases.
+     * and destination text go in both cases. The point list given here replaces the stored one as a
+     * whole; appendLocationPoint and appendLocationPoints extend it instead.
      */
     public static void saveAsSQLite (
             final String orderGooutOrderID,
@@ -116,6 +121,51 @@
         });
     }
 
+    /**
+     * Appends one recorded point to the order's stored point list. A null point writes nothing,
+     * and a point repeating the last stored one is skipped.
+     */
+    public static void appendLocationPoint(final String orderGooutOrderID, final LocationPoint point) {
+        if (point == null) return;
+        appendLocationPoints(orderGooutOrderID, Collections.singletonList(point));
+    }
+
+    /**
+     * Appends recorded points, in order, to the order's stored point list and leaves every other
+     * field unchanged. The stored list is read and written back in the same transaction, so no
+     * other write lands in between. Null points and points whose coordinates repeat the point
+     * before them are skipped. A null or empty id or an empty list writes nothing; a missing row
+     * is created with only the id and the points.
+     */
+    public static void appendLocationPoints(final String orderGooutOrderID, final List<LocationPoint> points) {
+        if (orderGooutOrderID == null || orderGooutOrderID.isEmpty() || points == null || points.isEmpty()) {
+            return;
+        }
+        YCApplication.getInstance().getRealmInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SumbitFormModel stored = realm.where(SumbitFormModel.class).equalTo("orderGooutOrderID",orderGooutOrderID).findFirst();
+                JSONArray pointArray = readStoredPoints(stored == null ? null : stored.getLocationPoint());
+                LocationPoint last = pointArray.isEmpty() ? null : pointArray.getObject(pointArray.size() - 1, LocationPoint.class);
+
+                int appended = 0;
+                for (LocationPoint point : points) {
+                    if (point == null || isSamePoint(last, point)) continue;
+                    // Entries use the same fastjson bean form that loadLocationPoint parses back.
+                    pointArray.add(JSON.toJSON(point));
+                    last = point;
+                    appended++;
+                }
+                if (appended == 0) return;
+
+                Map<String, Object> sumbitFormMap = new HashMap<>();
+                sumbitFormMap.put("orderGooutOrderID", orderGooutOrderID);
+                sumbitFormMap.put("locationPoint", pointArray.toJSONString());
+                realm.createOrUpdateObjectFromJson(SumbitFormModel.class, new JSONObject(sumbitFormMap));
+            }
+        });
+    }
+
     public static void saveFinishTime(final String orderGooutOrderID) {
         Map<String, Object> sumbitFormMap = new HashMap<>();
         Date nowDate = new Date(System.currentTimeMillis());
@@ -158,6 +208,15 @@
         return workingID != null && !workingID.isEmpty() ? YCApplication.getInstance().getRealmInstance().where(SumbitFormModel.class).equalTo("workingID",workingID).findFirst() : null;
     }
 
+    /**
+     * Number of points stored for the order; 0 when the id is null or empty, no row matches, or no
+     * point string is stored.
+     */
+    public static int getLocationPointCount(String orderGooutOrderID) {
+        SumbitFormModel sumbitFormModel = SaveRouteHelper.loadAsBean(orderGooutOrderID);
+        return sumbitFormModel == null ? 0 : readStoredPoints(sumbitFormModel.getLocationPoint()).size();
+    }
+
     public static void deleteData(final String orderGooutOrderID){
         YCApplication.getInstance().getRealmInstance().executeTransaction(new Realm.Transaction() {
             @Override
@@ -188,4 +247,20 @@
         }
     }
 
+    // A null or empty stored string, or one that parses to null, gives an empty array.
+    private static JSONArray readStoredPoints(String storedPoints) {
+        if (storedPoints == null || storedPoints.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray parsed = JSON.parseArray(storedPoints);
+        return parsed == null ? new JSONArray() : parsed;
+    }
+
+    // Consecutive fixes at the same coordinate count as one point.
+    private static boolean isSamePoint(LocationPoint previous, LocationPoint current) {
+        return previous != null && current != null
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+    }
+
 }
